A template list is typed by IBaseTemplate, but the visitor only accepts a template already known as an instance or an initializer template. Code that walks such a list must therefore sort out the kind itself before every begin and end call. Let callers hand the visitor any template by its base type, through actOnTemplateBegin and actOnTemplateEnd, and reach the right existing callback. A template of neither kind should be rejected with IllegalArgumentException. Existing visitors and callers must keep working unchanged.

The visitor has one pair of callbacks for IInstanceTemplate and another for IInitializerTemplate, and each takes exactly that type. The list callbacks, however, are generic over T extends IBaseTemplate, so whoever goes through the elements of such a list holds them only by the base type. Nothing in the interface connects the two levels. The caller has to test the kind, cast, and pick the matching method, once on the way in and again on the way out, and the two choices must agree for the Begin and End calls to pair up.

The choice of callback follows entirely from the kinds this interface distinguishes, so I want it settled here, once. I add actOnTemplateBegin and actOnTemplateEnd, both taking IBaseTemplate, and each looks at the runtime type and forwards to the existing callback. Another overload of the existing names would be the wrong shape: Java picks overloads from the declared type, so whether a call reaches the routing or the specific callback would depend on how a variable happens to be declared. Distinct names keep that visible.

Both methods are default methods. ALnsInstanceTemplateVisitor implements this interface, and there are probably other implementers; new abstract methods would force every concrete one to repeat the same routing. With default bodies they inherit it, and the specific callbacks they already override still do the work. This does need a Java 8 source level or later, which has to be checked in the build. The walkers, such as RepeatingTemplateWalkerFE, call the specific callbacks directly, and those signatures do not move.

Take a variable declared as IBaseTemplate that holds an initializer template, with a visitor whose actOnInitializerTemplateBegin returns COMPLETE. Today the caller must cast to IInitializerTemplate before it can make that call. With the new method it passes the variable to actOnTemplateBegin and gets COMPLETE back, because the result is returned untouched. If the variable holds a plain instance template instead, the same call goes to actOnInstanceTemplateBegin and returns whatever that gives.

Two cases need a firm rule. An object could satisfy both types, through a class implementing both or because one interface extends the other, so I test for the initializer kind first in both methods; Begin and End then always land in the same pair. An object that is neither kind has no callback at all. Returning some state would make the walk look normal while the element was skipped, so I throw IllegalArgumentException with the template in the message. A null reference matches neither test and ends in the same exception. This is misuse by the caller rather than a problem found during a visit, so it does not belong in getErrors, and being unchecked it leaves the signatures free of throws clauses.

The opening comment should mention the base-type route, and the list callbacks should point to it, since that is where the need arises. A test should use a recording visitor and pin down that each kind reaches only its own callback for both Begin and End, that the returned state comes through unchanged, that an object of both kinds is handled as an initializer template, and that an unknown kind and null are rejected by both methods.

@@ -3,6 +3,8 @@
  * Each element kind gets a Begin and an End call that take the same object. Every callback returns
  * a VisitorStateEnum value to whoever drives the visit. No callback declares a checked exception,
  * so problems are exposed instead as a list of exceptions through hasErrors and getErrors.
+ * A template known only as IBaseTemplate can be passed to actOnTemplateBegin and actOnTemplateEnd,
+ * which route it to the callback for its runtime type.
  */
 package com.dravera.ssp.compiler.common.interfaces.algorithms;
 
@@ -23,6 +25,33 @@
 	VisitorStateEnum actOnInstanceTemplateEnd(IInstanceTemplate object);
 	VisitorStateEnum actOnInitializerTemplateBegin(IInitializerTemplate object);
 	VisitorStateEnum actOnInitializerTemplateEnd(IInitializerTemplate object);
+	/**
+	 * Routes a template to actOnInitializerTemplateBegin or actOnInstanceTemplateBegin by its
+	 * runtime type and returns the result of that callback. A template of both kinds is treated as
+	 * an initializer template; one of neither kind causes an IllegalArgumentException.
+	 */
+	default VisitorStateEnum actOnTemplateBegin(IBaseTemplate template) {
+		if (template instanceof IInitializerTemplate) {
+			return actOnInitializerTemplateBegin((IInitializerTemplate) template);
+		}
+		if (template instanceof IInstanceTemplate) {
+			return actOnInstanceTemplateBegin((IInstanceTemplate) template);
+		}
+		throw new IllegalArgumentException("Unsupported template kind: " + template);
+	}
+	/**
+	 * Counterpart of actOnTemplateBegin. It applies the same rules, so both calls for one template
+	 * reach the same pair of callbacks.
+	 */
+	default VisitorStateEnum actOnTemplateEnd(IBaseTemplate template) {
+		if (template instanceof IInitializerTemplate) {
+			return actOnInitializerTemplateEnd((IInitializerTemplate) template);
+		}
+		if (template instanceof IInstanceTemplate) {
+			return actOnInstanceTemplateEnd((IInstanceTemplate) template);
+		}
+		throw new IllegalArgumentException("Unsupported template kind: " + template);
+	}
 	VisitorStateEnum actOnInstanceObjectBegin(IInstanceObject object);
 	VisitorStateEnum actOnInstanceObjectEnd(IInstanceObject object);
 	VisitorStateEnum actOnInitializerObjectBegin(IInitializerObject object);
@@ -48,6 +77,10 @@
 	boolean hasErrors();
 	List<Exception> getErrors();
 	
+	/**
+	 * The list callbacks cover the list itself. Its elements are typed by IBaseTemplate and can be
+	 * handed to actOnTemplateBegin and actOnTemplateEnd without a cast.
+	 */
 	<T extends IBaseTemplate> VisitorStateEnum actOnTemplateListBegin(IInstanceTemplateList<T> templateList);
 	<T extends IBaseTemplate> VisitorStateEnum actOnTemplateListEnd(IInstanceTemplateList<T> templateList);
 
